The restart test for the notification listener ends by checking that MainService is enabled, but it never switches the service off first. A service left in its default state by the test, or enabled once while the main screen starts, would satisfy that check, so the test does not show that the restart path recovers a service that has been disabled. I want a second case that disables MainService while the main screen is open, runs the same close-and-restart sequence, and expects MainService enabled again with exactly one ten-minute rebind alarm.

The single test stores settings with WhatsApp blocking turned on, grants listener access, and starts MainActivity through `setup()`. It records the rebind count, destroys the screen, idles, and expects exactly one more rebind request. It then calls `ServiceBroadcastReceiver.onReceive` with a "restartservice" intent. Finally it reads the scheduled alarms and expects one RTC_WAKEUP alarm every 600000 ms that starts MainService with REBIND_ACTION, and it expects MainService to report COMPONENT_ENABLED_STATE_ENABLED.

That last assertion is the weak spot. It says nothing about where the enabled state came from. The test never writes the component state itself, so it only shows that something along the way sets it to ENABLED (1) rather than leaving it at DEFAULT (0). It does not cover the case the restart path exists for, a service that has actually been switched off. If the state were set only once while the screen starts, and the restart path never touched it, the test would still pass, while a service disabled later would stay disabled and the rebind alarm would point at a component that cannot run.

I will add a second test that follows the same sequence but disables MainService after `setup()` and before `destroy()`. The timing matters: if I disabled it before the screen starts, a screen that enables the service in onCreate would hide what the restart path does. Disabling it after setup means only the destroy broadcast and the direct receiver call can turn it back on. Right after disabling, the test asserts the state reads DISABLED (2). That shows the shadow package manager really recorded the change, so the closing ENABLED check reflects a real transition. The flag DONT_KILL_APP matches how an app normally toggles its own components. Going by the first test's closing check, the receiver probably re-enables the service, but that still has to be confirmed when the new case runs.

The two tests share a lot, and copying it would let them drift apart. I will move the five setup lines (get the store, load settings, set `whatsAppEnabled`, save, grant listener access) into a private helper named for what it does. I will also split the closing checks into two helpers, one for the single rebind alarm and one for the enabled state. The first test then keeps every assertion it has today, in the same order, only called through the helpers. Nothing is loosened. The existing comments move with the checks: the note that a count of one after two restart requests means the alarm is replaced, and the note spelling out 10 × 60 × 1000 = 600000 ms. The remark about two restart requests stays true for both callers, because both destroy the screen and then call the receiver directly.

A simpler option would be a test that calls the receiver directly on a fresh app without starting MainActivity. I prefer not to. Whether the receiver schedules anything without the screen's earlier work is something the existing test never relies on. Building the new case on the known-good sequence keeps its only new variable the component state. I am also not checking the alarm's trigger time. The first test does not pin it, and the accessor for it varies across Robolectric versions.

Comparing the two tests side by side: in the first, MainService starts at DEFAULT (0) and ends at ENABLED (1), with one alarm of interval 600000 ms. In the new one, it is forced to DISABLED (2) after setup and must end at ENABLED (1), again with a single alarm. A second alarm would mean the rebuilt schedule stacked on top of an old one. An end state of 2 would mean the restart path leaves a disabled service alone.

The class comment at the top describes only the first case, so I will add a sentence about the disabled-service case to keep it accurate. Nothing outside this test class changes. The new helpers use only calls the file already makes, plus `setComponentEnabledSetting` on the same PackageManager it already queries, whose class is already imported.

@@ -3,7 +3,8 @@
  * WhatsApp blocking on and listener access is granted, so the main screen runs in its active
  * state. Closing that screen must add exactly one rebind request. A direct "restartservice"
  * delivery must then leave a single repeating wake-up alarm that starts MainService with
- * REBIND_ACTION, and MainService must be left enabled.
+ * REBIND_ACTION, and MainService must be left enabled. A second case disables MainService while
+ * the screen is open and checks that the same restart path turns it back on, again with one alarm.
  */
 package com.brasavel.whatsapp.call.blocker.my_services;
 
@@ -42,11 +43,7 @@
     /** Job: "restartservice" (sent as the main screen closes) rebinds; two leave one 10-minute REBIND_ACTION alarm. */
     @Test
     public void restartSetsOneRepeatingRebindAlarm() {
-        SettingsStore store = SettingsStore.getInstance(app());
-        Settings2 settings = store.load();
-        settings.whatsAppEnabled = true;
-        store.save(settings);
-        TestSupport.grantListenerAccess();
+        enableBlockingWithListenerAccess();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The baseline is taken after setup, so rebinds made while the screen starts are excluded
         // and only the one caused by destroy is measured.
@@ -58,6 +55,38 @@
         // alarm it schedules is read back from the shadow alarm manager.
         new ServiceBroadcastReceiver().onReceive(app(), new Intent("restartservice"));
 
+        assertOneRebindAlarm();
+        assertMainServiceEnabled();
+    }
+
+    /** Job: a MainService switched off while the screen is open is switched back on by the restart path. */
+    @Test
+    public void restartReenablesDisabledMainService() {
+        enableBlockingWithListenerAccess();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ComponentName service = new ComponentName(app(), MainService.class);
+        // Disabled after setup, so whatever the screen does while starting cannot undo it.
+        app().getPackageManager().setComponentEnabledSetting(service,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                app().getPackageManager().getComponentEnabledSetting(service));
+        main.destroy();
+        TestSupport.idle(100);
+        new ServiceBroadcastReceiver().onReceive(app(), new Intent("restartservice"));
+
+        assertOneRebindAlarm();
+        assertMainServiceEnabled();
+    }
+
+    private static void enableBlockingWithListenerAccess() {
+        SettingsStore store = SettingsStore.getInstance(app());
+        Settings2 settings = store.load();
+        settings.whatsAppEnabled = true;
+        store.save(settings);
+        TestSupport.grantListenerAccess();
+    }
+
+    private static void assertOneRebindAlarm() {
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
         // A count of one after two restart requests means rescheduling replaces the existing alarm
@@ -71,6 +100,9 @@
         Intent start = operation.getSavedIntent();
         assertEquals(new ComponentName(app(), MainService.class), start.getComponent());
         assertEquals("REBIND_ACTION", start.getAction());
+    }
+
+    private static void assertMainServiceEnabled() {
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app().getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app(), MainService.class)));
     }
